A contact's call, SMS and email switches can each be on while the contact has no phone number or email address for them to work with. Nothing on the contact tells these cases apart, so a screen can present an event as enabled although it has nothing to match. Let callers ask a contact which switched-on events are backed by a number or address, and which are not. Calls and SMS need a phone number; email needs an email address. A contact not read from the database counts as having neither. Existing getters, setters and stored columns must keep working unchanged.

The contact keeps three independent booleans, useCall, useSms and useEmail, each a plain database column. The setters store whatever they are given, as setUseEmail shows: it assigns the field and does nothing else. Separately the contact holds phone numbers and email addresses as foreign collections. The two halves never meet, so a switch that is on says only that somebody wants the event, not that the contact has anything the event could be recognised by.

That gap matters because the switches are what the rest of the program works with. HourNotificationPresenter reads isUseEmail and isUseSms, and NotificationSettingsPresenter reads isUseCall. Any of them that wants to warn about a dead switch has to fetch a list, check it for emptiness and remember which list belongs to which event. That pairing is knowledge about the contact, so I want it to live on the contact, once.

The tempting shortcut is to make the existing boolean getters return false when the matching collection is empty. I reject that. A presenter that loads a switch and later writes it back would probably save the false and lose the user's choice, and the choice should survive until a number is added. Refusing the value in the setters is no better, because a newly built contact has no loaded collections and would reject every switch. The flags stay raw, and I document them as such.

So the derived answer becomes a separate query. I introduce a small nested enum, Event, with CALL, SMS and EMAIL, which follows the wording the class already uses for these three things. With it, isEventEnabled maps an event to its flag, getActiveEvents returns the switched-on events that have details behind them, and getUnreachableEvents returns the switched-on events that do not. An event that is off appears in neither set, since there is nothing to warn about.

I considered three pairs of boolean methods instead, one pair per event. That gives six near-identical methods, and a caller that wants to list the problems still has to call three of them and assemble the result. A set is directly iterable and answers the simple question through contains. Both sets come from one private loop over the enum values, which takes the wanted state as a parameter, so they cannot overlap and together always cover exactly the enabled events.

Take a contact read from the database with useCall and useEmail true, useSms false, one phone number and no email address. Today isUseCall and isUseEmail both give true, getPhoneNumbers gives a list of one and getEmailAddresses an empty list, and the caller must combine them. With the new methods getActiveEvents gives a set holding CALL and getUnreachableEvents a set holding EMAIL. SMS is in neither, although the phone number would serve it, because its switch is off.

A second case is a contact freshly created in memory with useSms set to true. Its phoneNumbers field is null, and getPhoneNumbers already turns that into an empty list. The new query has to follow the same rule and not fail on the null, so getActiveEvents is empty and getUnreachableEvents holds SMS. That is a statement about what the object holds, not about the phone's address book, so the comment says that a contact not read from the database counts as having no details.

To decide whether details exist I ask the foreign collection itself with isEmpty, after the null check. Going through the list getters would be correct too, but each call copies the whole collection only to throw the copy away. The choice of collection is a single conditional: EMAIL looks at the email addresses, the other two at the phone numbers. I keep that helper private, since callers need only the combined answer and the lists are already available to them.

Storage needs care, because this class is an ORMLite row. I add no field at all, annotated or otherwise, so the contact table keeps its columns and existing databases need no migration. Remembering the answer in a column would also be wrong in substance: it would go stale as soon as a number were added or removed. Computing it on demand costs two checks per event over three events, which is negligible beside reading the contact.

Both result sets are fresh EnumSet instances on each call, so a caller may alter one without touching the contact, in line with the list getters that hand out copies. EnumSet also iterates in declaration order, which means calls come before SMS and SMS before email every time, and a screen built from the set does not shuffle. The switch in isEventEnabled throws IllegalArgumentException in its default branch, so an event added later without a flag is noticed at once.

One limit remains. The answer reflects the collections as the object holds them, so a phone number saved separately after the contact was read is probably not counted until the contact is read again. The same limit applies to getPhoneNumbers today, and a check that disagreed with the list beside it would be worse. Beyond the code, the header comment should mention the new ability, and the flags deserve a note that they record the choice alone.

A test should pin down the mixed case above, with CALL active and EMAIL unreachable, and the in-memory contact whose enabled switch is unreachable. It should also check that a contact with all switches off gives two empty sets even when numbers exist, and that one phone number satisfies both CALL and SMS when both are on. Finally it should confirm that isUseEmail still returns true for a contact without an email address, since leaving the raw flags alone is the main promise to existing callers.

@@ -2,7 +2,8 @@
  * ORMLite row of the contact table holding a contact's id, names, and the three call, SMS and
  * email flags. It also holds a foreign reference to its ContactGroup. Email addresses and phone
  * numbers are eager foreign collections, loaded with the contact when it is read. The list getters
- * return copies, or empty lists for a contact that was not read from the database.
+ * return copies, or empty lists for a contact that was not read from the database. The contact
+ * can also tell which of its switched-on events have a phone number or email address behind them.
  */
 package com.solrerio.wearables.fsl.contact;
 
@@ -13,7 +14,9 @@
 import com.solrerio.wearables.fsl.shared.BaseModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A phone contact in a contact group, with the events (call, SMS, email) that notify for it.
@@ -21,6 +24,14 @@
 @DatabaseTable(tableName = "contact")
 public class Contact extends BaseModel {
     /**
+     * The events that can notify for a contact. Calls and SMS need a phone number, email needs an
+     * email address.
+     */
+    public enum Event {
+        CALL, SMS, EMAIL
+    }
+
+    /**
      * A plain int column, separate from whatever key BaseModel defines.
      */
     @DatabaseField
@@ -29,6 +40,10 @@
     private String firstName;
     @DatabaseField
     private String lastName;
+    /**
+     * This flag and the two below record only what was chosen. They can be on for a contact that
+     * has no phone number or email address, see getUnreachableEvents.
+     */
     @DatabaseField
     private boolean useCall;
     @DatabaseField
@@ -116,6 +131,22 @@
         this.useEmail = useEmail;
     }
 
+    /**
+     * The stored flag of the given event, whether or not the contact has details for it.
+     */
+    public boolean isEventEnabled(Event event) {
+        switch (event) {
+            case CALL:
+                return this.useCall;
+            case SMS:
+                return this.useSms;
+            case EMAIL:
+                return this.useEmail;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
     public ContactGroup getContactGroup() {
         return this.contactGroup;
     }
@@ -136,4 +167,36 @@
         // the collection is null.
         return this.phoneNumbers == null ? new ArrayList<PhoneNumber>() : new ArrayList<>(this.phoneNumbers);
     }
+
+    /**
+     * The switched-on events that have a phone number or email address to work with. Returns a new
+     * set each call.
+     */
+    public Set<Event> getActiveEvents() {
+        return this.findEnabledEvents(true);
+    }
+
+    /**
+     * The switched-on events that have no phone number or email address to work with. A contact not
+     * read from the database counts as having neither, so all its switched-on events are returned.
+     */
+    public Set<Event> getUnreachableEvents() {
+        return this.findEnabledEvents(false);
+    }
+
+    private Set<Event> findEnabledEvents(boolean withDetails) {
+        Set<Event> events = EnumSet.noneOf(Event.class);
+        for (Event event : Event.values()) {
+            if (this.isEventEnabled(event) && this.hasDetailsFor(event) == withDetails) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    private boolean hasDetailsFor(Event event) {
+        // Asks the collection itself, since the list getters would copy it just for this check.
+        ForeignCollection<?> details = event == Event.EMAIL ? this.emailAddresses : this.phoneNumbers;
+        return details != null && !details.isEmpty();
+    }
 }
